The flow layout always packs its children flush against one another. Neighbouring items in a row touch, and each row sits directly on the one above. The only way to separate them is to put margins on every item layout, and those margins also pad the outer edges. Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows. The gaps should not appear at the view's edges, and rows must still wrap correctly with them.

Today onMeasure and onLayout walk the children in the same way. Each child takes its margin-inclusive width w at position x. When x > 0 and x + w > maxWidth, the row breaks: height or y grows by rowHeight, and x and rowHeight reset to 0. Nothing sits between two children of a row or between two rows. The only way to space items is through their own MarginLayoutParams. A left or right margin also shows up before the first child and after the last child of every row, so the items cannot line up with the padding edges and be spaced apart at the same time.

I want two pixel values, a horizontal spacing and a vertical spacing, both defaulting to 0. A single public setter updates both and calls requestLayout, because they change both size and placement. Negative values are clamped to 0 so a caller cannot make children overlap. I prefer explicit gaps over telling callers to use margins, because the gaps belong to the container. The same item layout can then be reused with different spacing, and no gap appears at the outer edges.

The gap only applies between two children of the same row. So the wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. If the test fails and x > 0, x first advances by horizontalSpacing, and then x += w as before. On a break, height in onMeasure and y in onLayout grow by rowHeight + verticalSpacing, so no gap is added above the first row or below the last. Because widest is taken after x includes the gaps, the measured width covers them. The two walks also stay identical, so the existing onLayout comment, which says every row that fit during measuring still fits, remains true. With both spacings at 0, the new test and the new increments reduce exactly to the present ones, so existing screens, including the search activity that only calls setAdapter, lay out unchanged.

Edge cases: when maxWidth is 0, x > 0 still forces every child after the first onto its own row, and since none of them shares a row, no horizontal gap is ever applied. A child wider than maxWidth still sits alone on its row, because the first child of a row never receives a gap or a break.

Take the example from the onMeasure comment: maxWidth 300, widths 120, 120, 120, heights 40, 50, 30. Today that gives rows 240 and 120 wide, a height of 80 and a widest of 240. With spacing 10 and 10, the second child fits at 120 + 10 + 120 = 250. The third would reach 250 + 10 + 120 = 380 > 300, so it wraps. The rows are then 250 and 120 wide, the height is 50 + 10 + 30 = 90, and widest is 250. In layout, the second child starts at paddingLeft + 130 and the second row starts at paddingTop + 60. A test should pin down these numbers, check that zero spacing reproduces 80 and 240, and check that a negative argument behaves like 0.

@@ -21,6 +21,20 @@
 public class FlowLayoutView extends ViewGroup {
 
     private FlowLayoutAdapter adapter;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row and between rows. No gap
+     * is added before the first child of a row, after the last one, or above the first row.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -78,10 +92,14 @@
             // sits alone on its row instead of leaving an empty one; if maxWidth is 0, every child
             // gets its own row. Example: maxWidth 300 and widths 120, 120, 120 with heights 40,
             // 50, 30 give rows 240 and 120 wide, a height of 50 + 30 = 80 and a widest of 240.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // With both spacings at 10 the same children give rows 250 and 120 wide, a height of
+            // 50 + 10 + 30 = 90 and a widest of 250.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -103,10 +121,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = childWidth(child);
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + x + lp.leftMargin;
